The connect-and-login tests check what the manager reports, but hardly ever what it must not do. A manager that sent a login request after every gateway had failed, or after a failed lookup, would still pass. So would one that tried gateways after an empty lookup, went past a first gateway that connected, or reported a failed connect when only the last gateway answered. A negative lookup code is never exercised, although the contract says any non-zero code fails. These gaps should be closed so the suite catches such regressions in the gateway walk.

The tests drive `ConnectAndLoginManagerImpl` through a `RecordingConnector`. Judging by how the tests use it, that connector records every host it is asked to connect to in `connectedHosts`, connects only to names in `reachableHosts`, and keeps every sent message so `count` can tally them by class. Each test then looks at one or more of `connectedHosts`, the login request count and the `results` list filled by the delegator.

The trouble is that most tests check only the positive half of the behaviour. `oneFailureIsReportedAfterEveryGatewayFailed` checks that all three gateways were tried and that a single `FAILED_TO_CONNECT_TO_SERVER` came back. It never checks that no `WebLoginReqMsg` went out. A manager that sent the login request regardless of the connect outcome would pass it. `anInvalidGatewayReturnCodeIsReportedAsAFailedLogin` rules out a connect but not a login request. `noGatewayAddressesIsReportedAsAFailedConnect` checks only the reported result. It never asserts that nothing was connected or sent, so a manager that fell back to some earlier list would still pass.

The walk itself is also under-tested. The only success case puts the reachable gateway in the middle, and that pins one specific order. A manager that kept going after a first-gateway success, or that checked "was this the last gateway" before "did this one connect", could slip through. Take only gw3 reachable. Today no test covers this. A manager that reports `FAILED_TO_CONNECT_TO_SERVER` whenever it reaches the end of the list would connect to gw3, send the login and also report a failure. The file header promises the failure comes "only after every gateway fails", and that promise is exactly what such a case checks.

Then there is the lookup code. The header says a non-zero code fails the login, but only `2` is tested. A check written as `returnCode > 0` would treat `-1` as success and go on to connect. A negative-code case guards that boundary. A matching zero-code case with a reachable gateway shows the other side: `gatewayIpsResponsed` with code 0 and a real list goes on to connect rather than reporting a failure. The empty-list test already implies this, since it expects a failed connect and not a failed login.

I could put these checks in a helper or a parameterised runner. The file's style is small, flat JUnit 4 methods, each spelling out its connector setup and its assertions. So I keep to that: a few extra assertions in the existing methods, and new methods written the same way with the same `"EV"`, `"C001"`, `"C"`, `"secret"`, `"N"` arguments and the shared `GATEWAYS` list. I use only what the file already calls: `reachableHosts.add`, `connectedHosts` compared with `Arrays.asList` or `size()`, `count(WebLoginReqMsg.class)`, `sent.get(0)` with `getPassword`, and the `LoginResult` getters.

The assertions to add are these. After all gateways fail, there must be zero login requests. After a non-zero lookup code, there must be zero login requests. After an empty list with code 0, `connectedHosts` must be empty and there must be no login request. Each is a single `assertEquals` with a short comment in the file's voice.

There are four new cases. The first makes gw1 and gw2 reachable and expects `connectedHosts` to be exactly `["gw1"]`, with one login request and no result. Marking gw2 reachable as well matters: a manager that skipped gw1 or kept walking would land on gw2 and fail the list comparison. The second makes only gw3 reachable and expects all three hosts tried, one login request carrying `"secret"`, and an empty `results`. The third passes `(short) -1` with gw1 reachable and expects no connect, no login request, and one result whose return code is `-1` and whose user code is `"C001"`. Making gw1 reachable ensures a wrongly accepted code would show up as a recorded connect. The fourth passes `(short) 0` with gw1 reachable and expects `connectedHosts` to be `["gw1"]` and no result.

In that last case I deliberately leave out the login request count and the password. On the lookup path no password is passed to `gatewayIpsResponsed`, so what the manager sends there probably depends on state set elsewhere. Asserting on it would pin behaviour the contract does not state.

`getReturnCode()` is compared with int literals through JUnit's `assertEquals(long, long)`, as the existing `2` check already does, so `-1` needs no cast on the expected side. Comparing `Arrays.asList("gw1")` with `connectedHosts` relies on list equality, as the existing two- and three-element comparisons do.

The header comment also needs updating. It should now say that no login request goes out when nothing connects, that the failure is never reported once any gateway, including the last, has connected, and that a lookup code of either sign that is not zero stops the process before any connect or login request. No existing assertion is dropped or loosened. The fields and helper methods keep their names.

@@ -2,9 +2,10 @@
  * Checks how ConnectAndLoginManagerImpl walks a list of gateways and reports login outcomes
  * through the delegator. It uses a RecordingConnector, which connects only to hosts marked
  * reachable. Gateways are tried in list order until one connects, and a login request then goes
- * out once. A single FAILED_TO_CONNECT_TO_SERVER is reported only after every gateway fails or the
- * list is empty. A non-zero gateway lookup code is passed back as a failed login without any
- * connect attempt.
+ * out once; no login request goes out when nothing connects. A single FAILED_TO_CONNECT_TO_SERVER
+ * is reported only after every gateway fails or the list is empty, never once a gateway, even the
+ * last, has connected. A non-zero gateway lookup code, negative or positive, is passed back as a
+ * failed login without any connect attempt or login request.
  */
 package com.evdatia.rinex.fo.client.ts.common.ui.webnetmsg;
 
@@ -67,11 +68,39 @@
 	}
 
 	@Test
+	public void theFirstReachableGatewayStopsTheSearchAtOnce() {
+		// gw1 accepts, so neither gw2 (also reachable) nor gw3 may be tried.
+		connector.reachableHosts.add("gw1");
+		connector.reachableHosts.add("gw2");
+
+		newManager().connectAndLogin(GATEWAYS, "EV", "C001", "C", "secret", "N");
+
+		assertEquals(Arrays.asList("gw1"), connector.connectedHosts);
+		assertEquals(1, connector.count(WebLoginReqMsg.class));
+		assertEquals(0, results.size());
+	}
+
+	@Test
+	public void aConnectOnTheLastGatewayIsNotReportedAsAFailure() {
+		// Only gw3 accepts: all three are tried, but the run ends in a connect, not a failure.
+		connector.reachableHosts.add("gw3");
+
+		newManager().connectAndLogin(GATEWAYS, "EV", "C001", "C", "secret", "N");
+
+		assertEquals(Arrays.asList("gw1", "gw2", "gw3"), connector.connectedHosts);
+		assertEquals(1, connector.count(WebLoginReqMsg.class));
+		assertEquals("secret", ((WebLoginReqMsg) connector.sent.get(0)).getPassword());
+		assertEquals(0, results.size());
+	}
+
+	@Test
 	public void oneFailureIsReportedAfterEveryGatewayFailed() {
 		// No host is reachable, so all three gateways are tried.
 		newManager().connectAndLogin(GATEWAYS, "EV", "C001", "C", "secret", "N");
 
 		assertEquals(Arrays.asList("gw1", "gw2", "gw3"), connector.connectedHosts);
+		// Nothing connected, so no login request may have gone out.
+		assertEquals(0, connector.count(WebLoginReqMsg.class));
 		assertEquals(1, results.size());
 		// The shared FAILED_TO_CONNECT_TO_SERVER constant is reported, once, after the last
 		// gateway fails.
@@ -88,6 +117,34 @@
 		// The result carries the lookup's code and user through unchanged.
 		assertEquals(2, results.get(0).getReturnCode());
 		assertEquals("C001", results.get(0).getUserCode());
+		// Without a connect there is no login request either.
+		assertEquals(0, connector.count(WebLoginReqMsg.class));
+	}
+
+	@Test
+	public void aNegativeGatewayReturnCodeIsAlsoReportedAsAFailedLogin() {
+		// Any code other than 0 is a failure, not only positive ones; gw1 being reachable makes a
+		// wrongly accepted code show up as a connect.
+		connector.reachableHosts.add("gw1");
+
+		newManager().gatewayIpsResponsed("EV", "C001", "C", GATEWAYS, "N", (short) -1);
+
+		assertEquals(0, connector.connectedHosts.size());
+		assertEquals(0, connector.count(WebLoginReqMsg.class));
+		assertEquals(1, results.size());
+		assertEquals(-1, results.get(0).getReturnCode());
+		assertEquals("C001", results.get(0).getUserCode());
+	}
+
+	@Test
+	public void aZeroGatewayReturnCodeGoesOnToConnect() {
+		// Code 0 with a real gateway list is not a failed login: the walk starts and stops at gw1.
+		connector.reachableHosts.add("gw1");
+
+		newManager().gatewayIpsResponsed("EV", "C001", "C", GATEWAYS, "N", (short) 0);
+
+		assertEquals(Arrays.asList("gw1"), connector.connectedHosts);
+		assertEquals(0, results.size());
 	}
 
 	@Test
@@ -96,6 +153,10 @@
 		// a failed connect.
 		newManager().gatewayIpsResponsed("EV", "C001", "C", new ArrayList<HostAddressVo>(), "N", (short) 0);
 
+		// With no gateway there is nothing to connect to and nothing to log in with.
+		assertEquals(0, connector.connectedHosts.size());
+		assertEquals(0, connector.count(WebLoginReqMsg.class));
+
 		assertEquals(1, results.size());
 		assertSame(LoginResult.FAILED_TO_CONNECT_TO_SERVER, results.get(0));
 	}
